The helper that tells which ball frame the screen shows writes the ball's centre as the literal 160 four times. Two of those give the point where each frame image is sampled, and two give the point where the drawn screen is sampled. The lookup only works while all of them agree, yet nothing ties them together. The frame table is also built from an array of arrays with a one-element array written inline, which is hard to read. The centre should be stated once, and the table should list plainly which frames it knows. Callers must get exactly the same answers as today.

shownFrame answers a simple question: which drawable is at the ball's centre right now. On its first call it fills the static FRAMES map. It walks an int[][] that holds Const.imagetable2_I, Const.imagetable5_I and an inline single-element array with R.drawable.mlb_c_0099. For each id it decodes the bitmap, reads getPixel(160, 160), and stores that colour as the key with the id as the value. After that it draws the window through draw(activity) and reads getPixel(160, 160) again. It looks that colour up and returns the id, or 0 when no frame has that colour.

The weakness is that the sampling point appears twice as two bare literals, once per coordinate, so four 160s in all. The method is only correct while the point used on the decoded frames and the point used on the screen are the same. If someone moves one, the lookup quietly returns 0 for every frame, and the tests that rely on it fail in a confusing way instead of pointing at the mismatch. The second awkwardness is the table literal. Building an int[][] just to flatten it again, and wrapping a lone drawable in braces to make it fit, hides the simple fact that three groups of frames are known.

I will give the coordinate a name, CENTRE, with a comment saying what it is. I will also route both reads through one small private method that returns a bitmap's colour at that point. The decoded frames and the drawn screen are then sampled by the same code, so they cannot drift apart. I considered only extracting the constant. That still leaves two getPixel calls that must be kept identical by hand. A shared method removes that pairing entirely at the cost of three lines.

For the table, I will move the lazy filling into a private method that returns the map. Inside it a small varargs helper records each id under its centre colour. The filling then reads as three calls, one for imagetable2_I, one for imagetable5_I and one for the single drawable. Because the helper takes int..., the two existing int[] tables pass straight through and the lone resource needs no braces. I prefer this to keeping the nested loop with a named int[][] local. The nesting itself is the noise, and varargs is the natural Java way to accept "these ids" whether they come as one or many.

The order matters and must stay. HashMap.put overwrites, so if two frames happened to share a centre colour, the later one wins today. That later one is imagetable5_I over imagetable2_I, and mlb_c_0099 over both. The three calls keep that same order, so any such collision resolves exactly as before. The map is still filled only while empty, and still from the resources of whichever activity first asks. Decoding failures, such as a null bitmap from decodeResource, still surface from the same getPixel call on the same object, now one method deeper.

The extra method needs a Resources parameter, so android.content.res.Resources becomes an import. Everything else it uses is already in the file. The names callers use stay put. shownFrame keeps its signature and package-private access, and draw and launcher are untouched. The new members are private. The test that calls shownFrame on a ball and the startup check that reads it both keep compiling and get the same ints.

Take an example. Suppose the drawn screen has the colour of the third entry of Const.imagetable5_I at the centre, and no later entry shares it. Today the screen read at (160, 160) finds that key and returns that drawable id. With the change, the screen is read by the shared method at (CENTRE, CENTRE), which is (160, 160). The map was filled by the same method at the same point, so the same id comes back. Now suppose the screen shows a colour that no frame has there, for instance a frame that was drawn off-centre. The lookup returns null in both versions, and the method returns 0.

Nothing outside the method changes shape, so I need no new production code. A test that would pin this down is already implied by its callers: after the launcher activity is set up, shownFrame must return a non-zero id that is one of the known tables. A useful extra check would decode mlb_c_0099 and assert that shownFrame reports it when that drawable is the one displayed. That ties the last, single-entry group to the lookup explicitly.

The comment on shownFrame stays true as written, since it already speaks of the ball's centre and of finding the frame by colour. The new constant's comment says the point is where each frame has its own colour. That is the assumption the whole lookup rests on, and it now sits in one place where a reader can question it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +29,9 @@
  */
 @Implements(MediaPlayer.class)
 public class Host extends ShadowMediaPlayer {
+
+	/** Where the ball's centre lies, in pixels on both axes: each ball frame has its own colour there. */
+	private static final int CENTRE = 160;
 
 	private static final Map<Integer, Integer> FRAMES = new HashMap<>();
 
@@ -58,6 +62,11 @@
 		return ShadowMediaPlayer.create(context, resid);
 	}
 
+	/** The colour of a bitmap at the ball's centre. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(CENTRE, CENTRE);
+	}
+
 	/** Draws the activity's window into a bitmap, as a screen would. */
 	static Bitmap draw(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
@@ -68,14 +77,24 @@
 
 	/** The ball frame that the screen shows at the ball's centre, found by its colour; 0 if none. */
 	static int shownFrame(Activity activity) {
-		if (FRAMES.isEmpty()) {
-			for (int[] table : new int[][] { Const.imagetable2_I, Const.imagetable5_I, { R.drawable.mlb_c_0099 } }) {
-				for (int id : table) {
-					FRAMES.put(BitmapFactory.decodeResource(activity.getResources(), id).getPixel(160, 160), id);
-				}
-			}
-		}
-		Integer id = FRAMES.get(draw(activity).getPixel(160, 160));
+		Integer id = frames(activity.getResources()).get(centre(draw(activity)));
 		return id == null ? 0 : id;
 	}
+
+	/** The ball frames by the colour at their centre, decoded on first use; later frames win a shared colour. */
+	private static Map<Integer, Integer> frames(Resources resources) {
+		if (FRAMES.isEmpty()) {
+			remember(resources, Const.imagetable2_I);
+			remember(resources, Const.imagetable5_I);
+			remember(resources, R.drawable.mlb_c_0099);
+		}
+		return FRAMES;
+	}
+
+	/** Records each frame under the colour at its centre. */
+	private static void remember(Resources resources, int... ids) {
+		for (int id : ids) {
+			FRAMES.put(centre(BitmapFactory.decodeResource(resources, id)), id);
+		}
+	}
 }
